The full-reduction list works out each row's status once, when the row is bound, against a `curHttpTime` that never moves. A row left on screen keeps showing the same remaining time. An activity that starts or ends meanwhile still reads "未开始" or "距结束", and even a rebind repeats the old answer.

Rows on screen should count down by themselves about once a second and move from not started to countdown to ended at the right moment. The goods lists inside the rows must not be rebuilt, and nothing should keep running once the list has left its window. Callers should still only set `curHttpTime`.

The status text is derived in `convert` from three values: `item.startTime`, `item.endTime` and `curHttpTime`. The item times are in seconds and are multiplied by 1000, and `curHttpTime` is a plain property holding milliseconds. Nothing in the calculation depends on how long ago `curHttpTime` was set, so the text is correct only at the moment the caller supplies that time.

There are two separate causes. The reference time is frozen, and nothing recomputes the text after a bind. Fixing only one of them is not enough: a timer that recomputes against a frozen `curHttpTime` writes the same string every time, while a moving clock without a timer corrects a row only when it happens to be bound again. I need both, and both belong in the adapter because it owns the status rule.

Take the values from the existing comment: `startTime=100`, `endTime=200` and `curHttpTime=150000`. The present code computes 200000 - 150000 and shows a countdown of 50000 ms, and it gives the same 50000 ms if the row is bound again 20 seconds later. With a moving clock the reference is 170000 by then, so 30000 ms remain. After 50 seconds the remainder is 0, the `endTime > 0` test fails and the row reads "已结束".

The other transition follows the same rule. With `startTime=160` and the same `curHttpTime`, 160000 is greater than 150000, so the row reads "未开始", and at present it stays that way. Ten seconds later the moving reference is 160000, the strict `>` comparison is false, and the row changes to a countdown with 40000 ms left. I keep both comparisons and all three texts as they are, and only replace the time they are compared with.

For the clock, I record `SystemClock.elapsedRealtime()` in the setter of `curHttpTime` and add the time elapsed since then. I don't use `System.currentTimeMillis()`, because the user can change the wall clock, and avoiding a dependency on it is probably why the adapter takes an HTTP time at all. `uptimeMillis()` is also wrong here, since it stops during deep sleep and the countdown would lag after the phone wakes. Reading `curHttpTime` still returns exactly what was assigned, and assigning a new value restarts the elapsed part from zero.

The simplest way to refresh would be `notifyDataSetChanged()` every second, but that runs the full bind. Each bind creates a fresh child adapter for the inner goods list, so the horizontal scroll position could be lost every second and the photo would be loaded again. Instead I move the status text into its own function, which `convert` calls during a bind and the timer calls directly for the rows that are currently children of the list. The refresh therefore touches only `tv_list_item_full_reduction_list_over_time`.

A payload notification would also avoid the full bind, but it needs the visible range from the layout manager and sends a change through the item animator for what is only a text update. Walking the children of the `RecyclerView` is more direct. I look up the item through `adapterPosition` minus `headerLayoutCount`, and `data.getOrNull` skips anything that is not a data row. That covers a header, the load-more footer, and a holder whose position is `NO_POSITION` because a data change has not been laid out yet.

The timer's lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but destroying an activity does not clear the adapter, so stopping only there would leave a repeating callback holding the list. The ticker therefore also listens for the `RecyclerView` being attached to and detached from its window. Detaching removes the callback, while attaching refreshes the rows at once and schedules the next tick. If the list is already in a window when the adapter is set, the attach event has passed, so `start` checks `isAttachedToWindow` and schedules the tick itself.

The list stays attached while its activity is merely in the background, so ticks can continue there. Each one only compares a few strings, so I accept that rather than tie the adapter to an activity lifecycle. An ended row is also recomputed, although its text no longer changes. Stopping the timer once every row has ended would need a restart whenever rows are loaded or `curHttpTime` is set again, and that bookkeeping is not worth the saving.

I don't know how fine the output of `TimeUtils2.millisecondDiffToTimeDate` is. If it stops at minutes, most ticks yield an identical string, so the text view is written only when the text differs, which avoids pointless layout requests. A one-second interval suits either format. The visibility test on the status string can go, because every branch returns non-empty text, so the view is simply set to `VISIBLE` as it effectively is today. One small delay remains: a row that `RecyclerView` brings back from its view cache without a bind can show an old value until the next tick, which is at most about a second away.

Callers have nothing to adapt. `FullReductionListActivity` creates the adapter with no arguments, and the constructor, `curHttpTime` and `childListener` keep their names and types. What a caller does notice is that the texts move on their own and that a value given to `curHttpTime` is treated as the time at the moment of assignment. If the activity stores a response time and assigns it much later, the countdown runs late by that gap, so it is worth checking that the assignment happens when the response arrives.

Tests should control the elapsed clock and pin the two boundaries: the change to a countdown when the reference equals the start, and the change to "已结束" when the remainder is exactly 0. Another should bind a row, advance the clock by a few ticks, and check that the text changed while the inner list still has the same adapter instance. A last one should detach the list from its window, confirm that no further tick rewrites the text, then attach it again and expect an immediate correct value. A list with a header is also worth including, because an error in the position offset would put one row's countdown on another.

@@ -1,13 +1,16 @@
 /*
  * Binds one full-reduction activity per row, showing its photo, its name, a start/countdown/ended
  * status and a horizontal list of its goods. The status is computed against `curHttpTime`, which
- * the caller must set before binding. Each bind creates a fresh child adapter for the nested
+ * the caller must set before binding, plus the time elapsed since it was set. While the list is
+ * attached to a window, the status of the rows on screen is refreshed every second without
+ * binding them again. Each bind creates a fresh child adapter for the nested
  * RecyclerView. Clicks inside that inner list are forwarded through `childListener` together with
  * both the outer and inner positions.
  */
 package com.obdevel.activitylib.full.adapter
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -34,31 +37,36 @@
     LoadMoreModule {
     /**
      * Reference time in milliseconds. Item times are in seconds and are scaled by 1000 before
-     * being compared with it.
+     * being compared with it. It is taken as the time at the moment of assignment, and the
+     * countdown runs on from there.
      */
     var curHttpTime = 0L
+        set(value) {
+            field = value
+            httpTimeSetAt = SystemClock.elapsedRealtime()
+        }
     var childListener: OnFullReductionListListener? = null
+
+    private var httpTimeSetAt = SystemClock.elapsedRealtime()
+    private var countdownTicker: CountdownTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownTicker?.stop()
+        countdownTicker = CountdownTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.stop()
+        countdownTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FullReductionListBean) {
-        //离活动结束时间
-        val endTime = item.endTime * 1000 - curHttpTime
-        // There are three states: not started if the start is later than `curHttpTime`, otherwise
-        // a countdown while time remains, otherwise ended. For example, with startTime=100,
-        // endTime=200 and curHttpTime=150000, the activity has started and 50000 ms remain, so the
-        // countdown is shown.
-        val activityStatusTimeStr =
-            if ((item.startTime * 1000) > curHttpTime) "未开始" else if (endTime > 0)
-                "距结束：" + TimeUtils2.millisecondDiffToTimeDate(endTime) else "已结束"
         holder.getView<ImageView>(R.id.iv_list_item_full_reduction_list_photo)
             .glideLoader(view = holder.itemView, url = item.photoPath)
         holder.setText(R.id.tv_list_item_full_reduction_list_activity_name, item.activityName)
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_list_over_time)
-            .apply {
-                // All three branches above give non-empty text, so this check always makes the
-                // view VISIBLE.
-                visibility =
-                    if (activityStatusTimeStr.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                text = activityStatusTimeStr
-            }
+        setActivityStatus(holder, item)
         val clContentView =
             holder.getView<View>(R.id.cl_list_item_full_reduction_list_activity_content)
         val radius = context.resources.getDimension(R.dimen.dp_5)
@@ -69,6 +77,30 @@
         }
         setChildRecyclerView(holder, item.zoneProjectGoodList)
 
+    }
+
+    /**
+     * 设置活动状态
+     */
+    private fun setActivityStatus(holder: BaseViewHolder, item: FullReductionListBean) {
+        val nowTime = curHttpTime + SystemClock.elapsedRealtime() - httpTimeSetAt
+        //离活动结束时间
+        val endTime = item.endTime * 1000 - nowTime
+        // There are three states: not started if the start is later than `nowTime`, otherwise a
+        // countdown while time remains, otherwise ended. For example, with startTime=100,
+        // endTime=200 and nowTime=150000, the activity has started and 50000 ms remain, so the
+        // countdown is shown.
+        val activityStatusTimeStr =
+            if ((item.startTime * 1000) > nowTime) "未开始" else if (endTime > 0)
+                "距结束：" + TimeUtils2.millisecondDiffToTimeDate(endTime) else "已结束"
+        holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_list_over_time)
+            .apply {
+                visibility = View.VISIBLE
+                // Unchanged text is not set again, which avoids a needless layout on each tick.
+                if (text.toString() != activityStatusTimeStr) {
+                    text = activityStatusTimeStr
+                }
+            }
     }
 
     /**
@@ -117,4 +149,45 @@
             }
         adapter.setList(goodsList)
     }
+
+    /**
+     * Refreshes the status of the rows on screen every second while the list is in a window.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(child) as? BaseViewHolder ?: continue
+                // Header, load-more and removed rows have no item and are skipped.
+                val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: continue
+                setActivityStatus(holder, item)
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
 }
